Paging of point records is fragile. If a refresh happens while a load-more is still on its way, the late answer is appended to the freshly reloaded list. Quick repeated load-more calls send overlapping requests, so pages can be skipped or duplicated. Once the last page is reached, every further scroll still sends a request past the end.

Only the newest request's answer should reach the screen. Load-more should wait for the request in flight and stop asking once the last page is shown. The screen should also be able to ask whether more pages remain.

Today the presenter keeps one mutable `page` field and moves it before each request. `refreshRecords` sets it to 1. `loadMoreRecords` increments it and clamps it to `totalPages + 1`. Each request gets a `Listener` that remembers only the page it asked for. Nothing marks a listener as outdated, so any answer that arrives is applied. A page-1 answer replaces the list, and any other page is appended.

That leads to three visible problems. First, a refresh can interrupt a load-more. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user refreshes. `page` becomes 1 and page 1 is requested. If page 3 answers after page 1, `requestedPage` is 3, so `showMoreRecords` appends page 3 directly under the new page 1.

Second, two load-more calls in quick succession ask for page 2 and page 3 at once. If page 2 fails, `restorePage` only rolls back when `page == requestedPage`. By then `page` is already 3, so nothing rolls back. Page 3 lands after page 1 and page 2 is never shown.

Third, the clamp still sends a request. With `totalPages` 2 and page 2 shown, a load-more moves `page` to 3, which is not clamped, and page 3 is requested. The next call moves it to 4, clamps it back to 3, and requests page 3 again. Every scroll at the end of the list costs a network round trip and an append of whatever comes back.

The root cause is that `page` means "the page I am about to ask for" rather than "the page the user sees". The roll-back logic in `restorePage` exists only to repair that. I want to flip the meaning. `page` will hold the last page actually shown on the view, and it moves only when an answer is applied. A failed request then leaves it alone, and `restorePage` is no longer needed. The next load-more asks for `page + 1` again by construction. Before any answer has arrived the field starts at 0 instead of 1.

To drop stale answers, I give every request a serial number. `loadRecordPage` increments a `requestSerial` field and hands the value to the `Listener`. In each record-related callback, a small `finish` helper compares the listener's serial with the current one. If they differ, the callback returns without touching the view, because a newer request owns the indicator and will hide it when it answers. If they match, it clears a `loading` flag and the callback proceeds as before.

I considered another approach: keep the old `page` juggling and only compare `page == requestedPage` in `onRecordsLoaded`, as `restorePage` already does. That does not work. After a refresh, `page` is 1 again. A late page-1 answer from an older refresh would pass the check and could overwrite a newer result. The page number alone cannot tell two requests apart, and a serial can.

The `loading` flag serves `loadMoreRecords`. While any request is in flight, a load-more call returns immediately. I do not call `hideLoading` there, since the pending request will do that when it answers. `refreshRecords` deliberately ignores the flag. A refresh is an explicit user action that should always win, and bumping the serial is exactly what makes the older request stale.

`loadMoreRecords` also checks whether more pages remain. The check lives in a new public `hasMoreRecords`, which returns `page < totalPages`, so the screen can use it to hide its "load more" affordance. When nothing is left, no request is sent and `view.hideLoading()` is called. The activity probably shows an indicator before calling load-more, and without that call the indicator would keep spinning. The old clamp and its comment go away, because the case they described no longer sends anything.

Some edge cases. If the server reports `totalPages` 0 for an empty list, the page-1 answer sets `page` to 1, and `hasMoreRecords` is 1 < 0, which is false, so load-more stays quiet. If load-more is called before any refresh, `page` is 0 and the default `totalPages` is 1, so it asks for page 1. That answer takes the page-1 path and replaces the list, which is correct. The old code requested page 2 in that situation. If a refresh fails, `page` keeps its previous value and the old list stays on screen with its old totals. The next load-more continues from where that list ends instead of re-fetching page 2 on top of several shown pages, which the old reset to 1 would have caused.

`onRulePointsLoaded` and `onSignInfoLoaded` stay as they are. They are not part of record paging, and the rule-points answer probably comes from a different request path. The comment in `onErrorMessage` about rolling back is no longer true, so it now says that a failure leaves `page` unchanged. The class header and the `Listener` comment are rewritten to describe the serial and the in-flight rule. The `Listener` constructor gains a parameter, but it is a private inner class, so no caller is affected. The activity still constructs the presenter with a user id and itself, and `refreshRecords` and `loadMoreRecords` keep their signatures.

A test with a fake model that captures listeners should pin down three things. First, refresh, then load-more, then refresh, then answering the load-more listener must not call `showMoreRecords`. Second, two load-more calls in a row must produce a single model request. Third, after a page-1 answer with `totalPages` 1, load-more must call `hideLoading` and issue no request. A failed page-2 answer followed by another load-more should again request page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's point records page by page from PointRequestModel and shows them on
- * PointRecordView. refreshRecords starts at page 1 and loadMoreRecords advances page, and each
- * request carries a Listener that remembers its page. A page-1 answer replaces the list and stores
- * the totals that cap later load-more calls. Other pages are appended, and a failed load-more
- * rolls page back.
+ * PointRecordView. refreshRecords asks for page 1 and loadMoreRecords asks for the page after the
+ * last one shown, and each request carries a Listener that remembers its page and serial. A page-1
+ * answer replaces the list and stores the totals that cap later load-more calls. Other pages are
+ * appended. Only the newest request is answered: a refresh makes older answers stale, and
+ * load-more waits while a request is in flight and sends nothing once the last page is shown.
  */
 package com.evrovo.yyb.point.model;
 
@@ -22,18 +23,24 @@
     }
 
     /**
-     * Each page request gets its own listener: the answer is routed by the page it asked for, and
-     * a failed load-more gives its page back so the next one asks for it again.
+     * Each page request gets its own listener: the answer is routed by the page it asked for and
+     * is dropped when a newer request has been sent since. page only moves on a successful answer,
+     * so a failed request leaves it at the last page shown and the next load-more asks again.
      */
     private class Listener implements PointRequestModel.PointRequestCallback {
         private final int requestedPage;
+        private final int serial;
 
-        Listener(int requestedPage) {
+        Listener(int requestedPage, int serial) {
             this.requestedPage = requestedPage;
+            this.serial = serial;
         }
 
-        private void restorePage() {
-            if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
+        /** Returns true and ends the in-flight state when this is the newest request. */
+        private boolean finish() {
+            if (serial != requestSerial) return false;
+            loading = false;
+            return true;
         }
 
         @Override
@@ -43,7 +50,9 @@
 
         @Override
         public void onRecordsLoaded(int totalCount, int totalPages, List<PointRecordItem> records) {
+            if (!finish()) return;
             view.hideLoading();
+            page = requestedPage;
             if (requestedPage == 1) {
                 // The outer fields are named explicitly because the parameters shadow them.
                 PointRecordPresenter.this.totalCount = totalCount;
@@ -61,47 +70,58 @@
 
         @Override
         public void onErrorMessage(String errorMsg) {
-            // Rolls back a failed page and hides the indicator without showing errorMsg to the
-            // user.
-            restorePage();
+            // A failed page leaves page unchanged and hides the indicator without showing
+            // errorMsg to the user.
+            if (!finish()) return;
             view.hideLoading();
         }
 
         @Override
         public void onServerMessage(String msg) {
-            restorePage();
+            if (!finish()) return;
             view.showToast(msg);
             view.hideLoading();
         }
 
         @Override
         public void onError(HttpErrorItem err) {
-            restorePage();
+            if (!finish()) return;
             view.hideLoading();
             view.showToast(err.getMsg());
         }
     }
 
     private int pageSize = 20;
-    private int page = 1;
+    // The last page shown on the view, 0 until the first answer arrives.
+    private int page = 0;
     private int totalCount = 0;
     private int totalPages = 1;
+    // Incremented for every request; only the listener holding the latest value is answered.
+    private int requestSerial = 0;
+    private boolean loading = false;
 
-    private void loadRecordPage() {
-        model.queryPointRecords(userId, pageSize, page, new Listener(page));
+    private void loadRecordPage(int requestedPage) {
+        requestSerial++;
+        loading = true;
+        model.queryPointRecords(userId, pageSize, requestedPage, new Listener(requestedPage, requestSerial));
     }
 
     public void refreshRecords() {
-        page = 1;
-        loadRecordPage();
+        loadRecordPage(1);
     }
 
     public void loadMoreRecords() {
-        page++;
-        // Past the last page the request stays at totalPages + 1: with totalPages 2 and page 3,
-        // the next call moves page to 4 and clamps it back to 3.
-        if (page > totalPages) page = totalPages + 1;
-        loadRecordPage();
+        // One load-more at a time; the request in flight hides the indicator when it answers.
+        if (loading) return;
+        if (!hasMoreRecords()) {
+            view.hideLoading();
+            return;
+        }
+        loadRecordPage(page + 1);
+    }
+
+    public boolean hasMoreRecords() {
+        return page < totalPages;
     }
 
 
